The semicolon message helpers can only read the first two fields, the sequence and the command. Anything after the command cannot be read at all, and there is no way to split a message into fields or put fields back together. Callers have to cut strings by hand, and each one may treat empty fields, trailing text and missing separators differently. The send and receive getters also repeat the same parsing in four places.

The utility should read any field by position, give the whole body after the command, and split and join messages consistently. The existing getters must return exactly what they return today.

Today the message side of this class is four public getters: getSendMessageSequence, getReceivedMessageSequence, getSendMessageCommand and getReceivedMessageCommand. The two sequence getters have identical bodies. Each finds the first ";" and returns the text before it, but only when that index is greater than zero. The two command getters are also identical. They need the same non-zero first separator, then look for a second ";" after it and return the text between the two. Anything else gives an empty string.

That covers the header and nothing more. For "12;34;x" the getters give "12" and "34", and no method reaches "x". For a message like "000123;QRY100008;a;b", the part a caller usually wants after dispatching on the command is "a;b", and nothing in the class returns it. The class comment says the helpers "extract fields from messages", but in fact they extract exactly two fields. The outgoing side has no helper either: a sender has to concatenate fields and semicolons itself.

The duplication matters too. The same indexOf logic appears four times, so any new reader I write next to it would be a fifth copy. That copy could easily disagree with the others on a leading semicolon or a missing terminator.

I want one private routine that holds the header rules, with all four getters delegating to it. Next to it I want a small public set: split a message into all of its fields, count them, read a field by position, get the body after the command, and join fields into a message. The separator becomes one private constant so that every one of these uses the same ";".

The main constraint is that the existing getters keep their exact behaviour, including their quirks. Two quirks matter. First, a leading semicolon makes even the command empty: ";34;x" gives "" from the command getters, although the text between the first two semicolons is "34". Second, a field counts only if a semicolon closes it: "abc" gives "" as the sequence, and "12;34" gives "" as the command. A plain "split and index" cannot reproduce either rule. So I do not rebuild the getters on top of the new positional reader. Instead, the private header routine returns "" for null, returns "" when the first separator index is not greater than zero, and then walks forward one separator per requested index. If no further separator exists, it returns "".

Index 0 returns msg.substring(0, pos), just as the sequence getters do now. For index 1 the routine sets start to pos + 1 and searches for ";" from there. The old code tested index2 > 0. Since the search starts at pos + 1 and pos is at least 1, any hit is at least 2, so "found" and "greater than zero" mean the same thing. Testing end < 0 is therefore equivalent. The result substring(pos + 1, end) equals the old substring(pos + 1, index2).

The positional reader, getMessageField, works differently on purpose. It treats the message as a plain list of fields, so ";34;x" gives "34" at index 1, and the unterminated tail "x" is field 2 of "12;34;x". Negative or out-of-range indexes give "", matching the empty-string convention of the getters. A null message gives "" as well. Its comment has to state how it differs from the command getter, so nobody swaps one for the other expecting identical results.

splitMessage uses String.split with a limit of -1, so empty fields and a trailing empty field are kept. "12;;x;" gives {"12", "", "x", ""} instead of collapsing to three entries. Because ";" is not a regex metacharacter, the pattern is literal. A message with no semicolon gives one field, the empty string gives one empty field, and null gives an empty array. getMessageFieldCount is just the length of that array, so its answers match the split: 0 for null and 1 for "".

For getMessageBody I use the same header rules as the command getters. The body exists only when there is a valid sequence and a closed command. It is everything after the second semicolon, kept whole even if it holds more separators. For "000123;QRY100008;a;b" that is "a;b". For "12;34" it is "", and so is ";34;x", which matches the command getter's view that such a message has no valid command. A message ending right after the command, "12;34;", gives "". That is the same result as "no body", and I accept that because an empty body and a missing one mean the same thing to a handler.

joinMessageFields is the inverse of splitMessage. It puts one ";" between fields and nothing before the first or after the last field, and it treats a null field as "". I do not add a trailing semicolon. Whether a sender must close the command with one is a wire-format choice, and I will not decide it in a utility, so callers who need it pass an extra empty field. A field that already contains ";" would turn into two fields when split again. Silently producing such a message would break the round trip, so I throw IllegalArgumentException with the field's position and value. A null array or no arguments gives "". Splitting "" gives back one empty field, not zero, and I mention that asymmetry in the comment.

I considered a builder that takes a sequence, a command and body fields. That would force me to pick the trailing-semicolon convention, because the command getters see no command in "seq;cmd" when nothing follows. Leaving assembly to the joiner keeps the utility neutral.

The class comment at the top has to change with this, because it now lists splitting, reading by position, the body and joining. The comments in the old getters move to match: the leading-semicolon note goes into the shared routine, the "12;34;x" example stays with the sequence getter, and the command description stays on getReceivedMessageCommand.

Everything the tests already check stays put. "no separator" still gives "" for the sequence and null still gives "" for the command, because the shared routine returns early in both cases. A well-formed "000123;QRY100008;..." still gives "000123" and "QRY100008". New tests should pin down several cases. ";34;x" must give "" from both command getters and "34" from getMessageField at index 1. "12;34" must give "" from the command getters and from getMessageBody. "12;;x;" must split into four fields. "000123;QRY100008;a;b" must give the body "a;b". Joining "a", null and "c" must give "a;;c". A field containing ";" must make the join throw.

@@ -1,6 +1,8 @@
 /*
- * Helpers for a semicolon-delimited text message and a binary packet. They extract fields from
- * messages, pad or cut strings to a fixed byte width, and pass packet bodies to DES.DesEncrypt
+ * Helpers for a semicolon-delimited text message and a binary packet. They split messages into
+ * fields, read the sequence, the command, the body after the command or any field by position,
+ * and join fields back into a message. They pad or cut strings to a fixed byte width and pass
+ * packet bodies to DES.DesEncrypt
  * (flag 1 to encode, 0 to decode). They also convert ints and shorts to and from bytes in big- and
  * little-endian order, give a timestamp string and trim control characters.
  */
@@ -15,49 +17,146 @@
 
 public class MessageUtil {
 
+	/**
+	 * 消息字段分隔符
+	 */
+	private static final String MESSAGE_SEPARATOR = ";";
+
+	/**
+	 * Reads a header field, 0 for the sequence and 1 for the command. The first field must be
+	 * non-empty and every field up to the wanted one must be closed by a semicolon, otherwise the
+	 * result is an empty string.
+	 * 
+	 * @param msg
+	 * @param index
+	 * @return
+	 */
+	private static String getHeaderField(String msg, int index) {
+		if (msg == null) {
+			return "";
+		}
+		int pos = msg.indexOf(MESSAGE_SEPARATOR);
+		// Requiring pos > 0 means a leading semicolon, as in ";abc", gives the same empty
+		// result as no semicolon, for the command as well as for the sequence.
+		if (pos <= 0) {
+			return "";
+		}
+		int start = 0;
+		int end = pos;
+		for (int i = 0; i < index; i++) {
+			start = end + 1;
+			end = msg.indexOf(MESSAGE_SEPARATOR, start);
+			if (end < 0) {
+				return "";
+			}
+		}
+		return msg.substring(start, end);
+	}
+
 	public static String getSendMessageSequence(String msg) {
+		// "12;34;x" gives "12".
+		return getHeaderField(msg, 0);
+	}
+
+	/**
+	 * 获取接收消息的流水号
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public static String getReceivedMessageSequence(String msg) {
+		return getHeaderField(msg, 0);
+	}
+
+	/**
+	 * 获取接收消息中的命令编号
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public static String getReceivedMessageCommand(String msg) {
+		// The command is the text between the first and second semicolons: "12;34;x" gives
+		// "34". A message with only one semicolon gives an empty string.
+		return getHeaderField(msg, 1);
+	}
+
+	/**
+	 * 获取发送消息中的命令编号
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public static String getSendMessageCommand(String msg) {
+		return getHeaderField(msg, 1);
+	}
+
+	/**
+	 * 获取消息中的全部字段
+	 * 
+	 * Splits a message at every semicolon, keeping empty fields and the text after the last
+	 * semicolon: "12;;x;" gives {"12", "", "x", ""}. A message without a semicolon, including the
+	 * empty string, gives a single field. A null message gives an empty array.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public static String[] splitMessage(String msg) {
+		if (msg == null) {
+			return new String[0];
+		}
+		return msg.split(MESSAGE_SEPARATOR, -1);
+	}
+
+	/**
+	 * 获取消息中的字段个数
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public static int getMessageFieldCount(String msg) {
+		return splitMessage(msg).length;
+	}
+
+	/**
+	 * 按位置获取消息中的字段
+	 * 
+	 * Field 0 is the text before the first semicolon. "12;34;x" gives "x" for index 2. Unlike the
+	 * sequence and command getters, the first field may be empty and the last field needs no
+	 * closing semicolon, so ";34;x" gives "34" for index 1. A null message or an index outside
+	 * the fields gives an empty string.
+	 * 
+	 * @param msg
+	 * @param index
+	 * @return
+	 */
+	public static String getMessageField(String msg, int index) {
+		if (index < 0) {
+			return "";
+		}
+		String[] fields = splitMessage(msg);
+		if (index >= fields.length) {
+			return "";
+		}
+		return fields[index];
+	}
+
+	/**
+	 * 获取消息中命令编号之后的包体
+	 * 
+	 * The body is all text after the second semicolon, kept whole: "000123;QRY100008;a;b" gives
+	 * "a;b". As for the command getters, a message with an empty first field or fewer than two
+	 * semicolons gives an empty string.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public static String getMessageBody(String msg) {
 		if (msg != null) {
-			int pos = msg.indexOf(";");
-			// Requiring pos > 0 means a leading semicolon, as in ";abc", gives the same empty
-			// result as no semicolon. "12;34;x" gives "12".
+			int pos = msg.indexOf(MESSAGE_SEPARATOR);
 			if (pos > 0) {
-				return msg.substring(0, pos);
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * 获取接收消息的流水号
-	 * 
-	 * @param msg
-	 * @return
-	 */
-	public static String getReceivedMessageSequence(String msg) {
-		if (msg != null) {
-			int pos = msg.indexOf(";");
-			if (pos > 0) {
-				return msg.substring(0, pos);
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * 获取接收消息中的命令编号
-	 * 
-	 * @param msg
-	 * @return
-	 */
-	public static String getReceivedMessageCommand(String msg) {
-		if (msg != null) {
-			int pos = msg.indexOf(";");
-			if (pos > 0) {
-				// The command is the text between the first and second semicolons: "12;34;x" gives
-				// "34". A message with only one semicolon gives an empty string.
-				int index2 = msg.indexOf(";", pos + 1);
+				int index2 = msg.indexOf(MESSAGE_SEPARATOR, pos + 1);
 				if (index2 > 0) {
-					return msg.substring(pos + 1, index2);
+					return msg.substring(index2 + 1);
 				}
 			}
 		}
@@ -65,22 +164,34 @@
 	}
 
 	/**
-	 * 获取发送消息中的命令编号
-	 * 
-	 * @param msg
-	 * @return
-	 */
-	public static String getSendMessageCommand(String msg) {
-		if (msg != null) {
-			int pos = msg.indexOf(";");
-			if (pos > 0) {
-				int index2 = msg.indexOf(";", pos + 1);
-				if (index2 > 0) {
-					return msg.substring(pos + 1, index2);
-				}
+	 * 把字段拼接为消息
+	 * 
+	 * Puts one semicolon between fields, with none before the first or after the last, so that
+	 * splitMessage gives the same fields back. A null field is written as an empty one. No
+	 * fields give an empty string, which splits into one empty field.
+	 * 
+	 * @param fields
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if a field contains a semicolon
+	 */
+	public static String joinMessageFields(String... fields) {
+		StringBuffer buf = new StringBuffer();
+		if (fields == null) {
+			return "";
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i] == null ? "" : fields[i];
+			if (field.indexOf(MESSAGE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("message field " + i
+						+ " contains the separator: " + field);
 			}
-		}
-		return "";
+			if (i > 0) {
+				buf.append(MESSAGE_SEPARATOR);
+			}
+			buf.append(field);
+		}
+		return buf.toString();
 	}
 
 	/**
